An ad row in the comment list does not start clean when it is bound to another item. A row that was hidden for an item without an ad stays hidden when it later gets a real ad. A late native ad failure can draw the previous item's banner over the new content and log an impression for it, and a tap on a native ad can still open an earlier static banner. Each bind must show, log and open only what belongs to the current item. A native ad the row no longer shows should be released at that bind, and only once.

The view holder is reused, but several parts of its state are only ever moved in one direction. The simplest case is visibility. showNoAdView sets adView and bgColorView to GONE, and the comment above it states that nothing makes adView visible again. In onBind, the branch for items other than AdType.NONE goes straight to the activity cast and the loader, so it never undoes that.

Take a row bound first with AdType.NONE and then with AdType.DEFAULT. Under the present lines the first bind leaves adView.visibility at GONE, and the second bind fills in a banner inside a view that is still GONE, so the user sees nothing. With a new showAdRow call at the start of the else branch, adView and bgColorView are both VISIBLE before anything is drawn, and the banner appears.

The second problem is the AdFit callbacks. Both loadAd and bind receive a failure lambda that captures advertisementData from the bind that started it, and then calls showOperationAd with that captured value. The only check in between is whether lifecycleRef still holds a lifecycle. That says something about the screen, but nothing about which item the row shows by now. withResumedCoroutine probably also postpones the work until the screen is resumed, which gives the row more time to change.

As an example, a row is bound to a native ad whose cardGroupId is "a", and is then rebound in place to an AdType.OPERATION item whose cardGroupId is "b". If the load for "a" fails now, the present lambda calls showOperationAd with the data of "a". The row shows the wrong banner, and because each showOperationAd call logs an impression, the wrong card group is reported too. With my change the session that the lambda holds is no longer the row's nativeAdSession, so onNativeAdFailed returns at once and "b" stays on screen.

I considered a counter that goes up on every bind, with callbacks compared against it. That is too strict when a native ad row is rebound to a native ad item while the first load is still running. The second bind takes the bind path, and I do not know that AdfitManager reports the failure of the earlier load to the newer callbacks. If it does not, dropping the older callback would leave an empty row where the fallback banner appears today.

So the identity I want is the stretch of time during which the row holds a native ad, not the single bind. NativeAdSession stands for that. showAdFitAd reuses the open session if there is one and only replaces its fallbackAd, and otherwise it creates a new session. A failure from the earlier load is then still honoured, but it draws the fallback of the item that is bound now instead of the one captured earlier.

When a failure is handled, onNativeAdFailed sets nativeAdSession to null before it draws the fallback. A second failure or a late AdFit impression for the same session is ignored from then on, so the static banner does not get extra impressions on top of the one showOperationAd logs. The branch for isAdLoadFail goes through the same function, which keeps both ways into the fallback in the same state.

The impression callback needs the same check. bannerViewImp takes no arguments, so it probably reports whatever ids the holder has stored last, and a late call would credit the native ad's impression to a different item. The cost is that an impression is not logged if the row is released before the resumed coroutine runs. I prefer that to an event with the wrong ids.

The third leftover is the click listener. The static banner's tap handler is probably set on adView in showOperationAd, and showAdFitAd never takes it off. When the same row then shows a native ad, a tap that the ad views do not consume reaches the old listener and opens the old link. I clear it in showAdFitAd. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false. Otherwise adView would swallow taps without doing anything.

Release is the last part. Today unbindView runs from onRecycled, and a rebind in onBind does not call it, so a native ad stays bound behind a static banner or a hidden row. I call unbindView in onBind whenever the new type is not AdType.AD. I deliberately leave it out for AdType.AD, because cancelLoadAd would stop a load that the same row is still waiting for. The call comes before createAdLoader, which matches the order a recycled row already goes through.

unbindView itself also changes. At present adKey survives the release, so a row that has since shown only static banners calls unbind and cancelLoadAd again on its next recycle. The key passed to createAdLoader is advertisementKey, which belongs to the holder and not to the item, so other rows may well share it. A repeated release could then take the ad away from a row that is using it. Setting adKey to null after the release means each native ad is released once. The session is cleared before the AdfitManager calls, so a callback triggered by the cancellation already finds the row closed.

One thing still has to be checked in AdfitManager. If a row goes from a native ad to a static item and back again without being recycled, the native ad is now cancelled in between, and the last bind relies on bind to provide an ad after createAdLoader has run again. A recycled row already depends on the same sequence, so I expect it to work, but I would confirm it by hand.

The names and signatures that other code can reach stay as they are. showOperationAd remains public with the same parameter, and the new class, field and functions are private. The lambdas keep their shape and order in the loadAd and bind calls, and the empty second callback stays empty. The comments about adKey surviving a release, and about a hidden row staying hidden, would become false, so I rewrite them with the code.

Tests should pin down the transitions rather than single binds. NONE followed by DEFAULT must leave adView visible. A native ad followed by OPERATION must call unbind and cancelLoadAd once, must ignore a failure delivered afterwards, and must not release again on recycle. A static banner followed by a native ad must leave adView without a click action. Two native ad binds in a row, with the first load failing, must show the second item's fallback and log one impression.

@@ -4,7 +4,8 @@
  * then bindView turns the item into AdvertisementData. It either draws the static banner through
  * showOperationAd or hands the row to showAdFitAd, which falls back to that banner when the native
  * ad fails. Impressions and clicks are logged through UserEventLog under fixed section and page
- * values, and onRecycled releases the AdFit state held under adKey.
+ * values. The AdFit state held under adKey is released by onRecycled, and by onBind when the row
+ * takes an item that is not a native ad.
  */
 package com.obnevik.kakaowebtoon.app.home.comment.list
 
@@ -79,10 +80,22 @@
     private val defaultImageView : ImageView = binding.idDefaultAdImage
 
     /**
-     * Set only in showAdFitAd, so rows that have only shown static banners have nothing for
-     * unbindView to release.
+     * Set only in showAdFitAd and cleared in unbindView, so a row that has shown nothing but static
+     * banners since its last release has nothing for unbindView to release.
      */
     private var adKey : String? = null
+
+    /**
+     * The time during which this row holds a native ad. AdFit callbacks keep the session they were
+     * started in, and fallbackAd always belongs to the item bound last in that session.
+     */
+    private class NativeAdSession(var fallbackAd: AdvertisementData)
+
+    /**
+     * Null while the row shows a static banner, is hidden or has been released. A callback whose
+     * session is not this one is too late and must not touch the row.
+     */
+    private var nativeAdSession: NativeAdSession? = null
     private var isNoAd: Boolean = false
 
     /**
@@ -228,37 +241,44 @@
         val adfitManager = AdfitManager.getInstance()
         nativeAdLayout = adfitManager.createAdLayout(contentAdLayout, mediaAdView, adIconImageView)
 
+        // A static banner shown earlier on this row leaves its listener on adView. Setting a null
+        // listener still makes the view clickable, so that is switched off as well.
+        adView.setOnClickListener(null)
+        adView.isClickable = false
+
+        val session = openNativeAdSession(advertisementData)
+
         //load ad
         if(isUseCache){
             // The first callback falls back to the static banner and the third logs the
             // impression, both through withResumedCoroutine; the second does nothing.
             adfitManager.loadAd(adKey, nativeAdLayout, {
                 lifecycleRef.get()?.withResumedCoroutine {
-                    showOperationAd(advertisementData)
+                    onNativeAdFailed(session)
                 }
             }, {
             }, {
                 // ad viewImp
                 lifecycleRef.get()?.withResumedCoroutine {
-                    bannerViewImp()
+                    onNativeAdImpression(session)
                 }
             })
         } else {
             // fall back to the operation ad when the ad for this key failed to load
             if(adfitManager.isAdLoadFail(adKey)){
-                showOperationAd(advertisementData)
+                onNativeAdFailed(session)
             }else{
                 // On this path the ad is expected to come from AdfitManager's state for adKey,
                 // with the same fallback and impression callbacks as above.
                 adfitManager.bind(adKey, nativeAdLayout, {
                     lifecycleRef.get()?.withResumedCoroutine {
-                        showOperationAd(advertisementData)
+                        onNativeAdFailed(session)
                     }
                 }, {
                 }, {
                     // ad viewImp
                     lifecycleRef.get()?.withResumedCoroutine {
-                        bannerViewImp()
+                        onNativeAdImpression(session)
                     }
                 })
             }
@@ -266,8 +286,38 @@
     }
 
     /**
-     * Nothing in this class makes adView visible again, so a row hidden here stays hidden on later
-     * binds.
+     * Keeps the open session when a native ad row is bound to a native ad again, because a load
+     * started by the earlier bind may still be running and its failure still matters.
+     */
+    private fun openNativeAdSession(fallbackAd: AdvertisementData): NativeAdSession {
+        val openSession = nativeAdSession
+        if (openSession != null) {
+            openSession.fallbackAd = fallbackAd
+            return openSession
+        }
+        return NativeAdSession(fallbackAd).also { nativeAdSession = it }
+    }
+
+    /**
+     * Ends the session before drawing the fallback, so later callbacks of the same native ad
+     * cannot draw or log again.
+     */
+    private fun onNativeAdFailed(session: NativeAdSession) {
+        if (session !== nativeAdSession) return
+        nativeAdSession = null
+        showOperationAd(session.fallbackAd)
+    }
+
+    /**
+     * Skips late impressions, which would be logged with the ids of another item.
+     */
+    private fun onNativeAdImpression(session: NativeAdSession) {
+        if (session !== nativeAdSession) return
+        bannerViewImp()
+    }
+
+    /**
+     * Hides the row until showAdRow is called by a later bind that has an ad.
      */
     private fun showNoAdView(){
         adView.visibility = View.GONE
@@ -275,7 +325,16 @@
     }
 
     /**
-     * Public so the AdFit callbacks can call it, and each call logs another impression.
+     * Undoes showNoAdView for a reused row.
+     */
+    private fun showAdRow() {
+        adView.visibility = View.VISIBLE
+        bgColorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the static banner, also as the fallback of a failed native ad. Each call logs another
+     * impression.
      */
     fun showOperationAd(advertisementData: AdvertisementData) {
         bgColorView.setBackgroundColor(advertisementData.adBackgroundColor)
@@ -318,25 +377,33 @@
     }
 
     /**
-     * Unbinds, then cancels any pending load for the same key. adKey itself is kept, so a later
-     * recycle repeats both calls.
+     * Ends the session, unbinds, then cancels any pending load for the same key. adKey is cleared,
+     * so a later recycle does not release a key that another row may be using by then.
      */
     private fun unbindView() {
-        val adKey = adKey ?: return
+        nativeAdSession = null
+        val releasedKey = adKey ?: return
         AdfitManager.getInstance().let {
-            it.unbind(adKey)
-            it.cancelLoadAd(adKey, nativeAdLayout)
-            nativeAdLayout = null
-        }
+            it.unbind(releasedKey)
+            it.cancelLoadAd(releasedKey, nativeAdLayout)
+        }
+        nativeAdLayout = null
+        adKey = null
     }
 
     override fun onBind(adapter: BaseAdapter<*>, data: CommentListViewData.CommentAdvertisement, position: Int) {
         // If the adapter is not a HomeCommentListAdapter, the row is left exactly as it was.
         val commentListAdapter = (adapter as? HomeCommentListAdapter) ?: return
         isNoAd = (data.adType == AdType.NONE)
+        // A native ad left from the previous bind is released here unless the new item is a native
+        // ad too, in which case a load that is still running has to go on.
+        if (data.adType != AdType.AD) {
+            unbindView()
+        }
         if (isNoAd) {
             showNoAdView()
         } else {
+            showAdRow()
             // This cast throws if the item view's context is not a FragmentActivity.
             val activity = itemView.context as FragmentActivity
             // The loader is registered on every bind that is not NONE, including OPERATION and
@@ -354,8 +421,8 @@
     }
 
     override fun onRecycled() {
-        // A row whose last bind was NONE is unbound as well, because adKey may remain from an
-        // earlier AdFit bind.
+        // Does nothing for a row whose last bind was not a native ad, because onBind has already
+        // released whatever was left.
         unbindView()
     }
 }
